The fixed home menu is meant to be a single row, but it is only cut down once the menu holds more than 9 entries, or more than 7 on low-density screens. With 7 entries and 5 columns, all 7 are displayed and wrap onto a second row. An empty menu crashes instead of showing nothing. The two-row selection also repeats the last entry for short menus and alters the list it was given. The fixed menu should never exceed one row, an empty menu should give an empty row, and choosing entries should never duplicate them or change the source list.

The comment at the top of showGridMenu promises "One row when fixed, otherwise up to two rows including the appended last item". The code does not keep the first half of that promise. In both column branches, the outer condition compares the menu size with the two-row cap, and fixView is only consulted inside that branch. A menu that is longer than one row but no longer than the two-row cap falls through to the else arm, which returns homeMenuList whole.

Take 7 entries on a normal-density device, where noOfColumn is 5. The test is 7 > 5 * 2 - 1, that is 7 > 9, which is false, so subList is the entire homeMenuList. getItemView asks for the fixed menu and hands all 7 entries to the adapter. The correct answer is the first 5. With 4 columns the same gap covers menus of 5, 6 and 7 entries, because the condition there is size > 7. A menu of 12 entries is trimmed to 5 today and must still be trimmed to 5 afterwards.

The second problem is the empty menu. marketMenu is read with homeMenuList.last() before anything else is decided, so an empty list throws NoSuchElementException. That happens even when fixView is true, although the fixed row never uses marketMenu. An empty list is a reasonable thing to be handed, and setViewData already treats a missing sectionList as an empty menu, so getItemView should produce an empty row too.

The third problem sits in the fixView false path. The only call I have in these lines passes true, so this is a latent fault and not something users meet through getItemView. When the menu fits, subList is homeMenuList itself, and subList.add(marketMenu) appends a second copy of the last entry to it. A list of 3 entries becomes 4, with the last one repeated. When the menu does not fit, subList is a view backed by homeMenuList, so the add inserts an element into the source at index 9 or 7. The copy in the return statement comes too late to protect the source.

All three faults come from the same shape: the function decides on two-row limits first and treats the single row as a special case inside them. I could patch each condition separately, for example by testing fixView first in both arms of the column check. That would leave two nearly identical blocks with hand-written 4 and 5 arithmetic, and the next adjustment would again have to be made twice. I prefer to compute one limit, maxItems, from noOfColumn and fixView, and let a single comparison decide whether the menu fits.

With that limit the rules become short. If menuList.size is at most maxItems, the result is a copy of the whole menu. Otherwise the fixed case copies the first maxItems entries. The two-row case copies the first maxItems - 1 entries and adds the last entry of the menu to that copy. The last entry is therefore only read when the menu is longer than the limit, so it certainly exists, and the empty menu takes the first return.

Running the examples through the new lines: 7 entries with 5 columns and fixView true give maxItems 5, 7 is greater than 5, and the result is the first 5. With 12 entries and fixView false, maxItems is 10, so the result is the first 9 plus the twelfth, which are the same 10 entries the present code returns, but the source still holds 12 entries instead of 13. With 3 entries and fixView false, the result is those 3, without a repeated last one.

The boundary at exactly two rows deserves a look, because the old comparison uses 9 and the new one uses 10. With 10 entries, the present code takes the first 9 and appends the tenth, which is simply the full menu in order. The new code sees that 10 is not greater than 10 and copies the full menu. The returned entries are the same, so moving the comparison to the real capacity of the grid costs nothing there. For the fixed case, 5 entries fill the row and are all kept.

I also want showGridMenu to take the menu as a parameter. At present it reads the homeMenuList property, a lateinit var that both getItemView and setViewData overwrite, so the function only works if the caller has assigned the property first. The file comment has to warn about that order. With a parameter the requirement disappears, and the property can become a local value in each of the two methods. Typing the parameter as List<SectionItem> also keeps the function from calling add on the caller's list by accident.

What stays the same matters as much here. setViewData still passes the full sectionList, or an empty list when it is null, to the adapter, because only getItemView is the trimmed path. The cast in getItemView stays as it is, so a wrong or null argument fails there as it does now. showGridMenu still returns an ArrayList<SectionItem>, so the type handed to setData does not change. TemplateUtil constructs this view from a context alone and MultiListWrapperView checks for it with instanceof, and neither depends on the private members I touch.

The visible effect is that getItemView shows fewer entries for menus of 6 to 9 items with 5 columns, or 5 to 7 items with 4 columns. That is the point of the work, and longer menus already lose their tail in the same way. I still have to check whether any screen that uses the fixed row offers another route to the hidden entries, though the existing cut for longer menus suggests that this is accepted. The function comment and the file comment both describe the old behaviour, including the throw on an empty list, so they need to be rewritten as well.

A test should pin the sizes around each limit. For the fixed row with 5 columns, sizes 0, 5, 6, 9 and 10 should give 0, 5, 5, 5 and 5 entries in their original order, and with 4 columns sizes 5 and 7 should both give 4. These can be checked through getItemView by counting what reaches the adapter. The two-row mode is private and has no caller in these lines, so testing it probably needs reflection or a later caller. If it is tested, sizes 3, 10 and 12 should give 3, 10 and 10 entries, and the source list should be compared before and after to prove that it is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of SectionItem entries through a lazily built, stable-id HomeMenuAdapter, reached
  * by two separate paths. getItemView inflates its own binding from an ArrayList<SectionItem> and
- * displays only the trimmed single row chosen by showGridMenu(true). setViewData takes a
+ * displays at most one row of it, chosen by showGridMenu with fixView true. setViewData takes a
  * NewsItems, shows its full sectionList and tints the background by subscriber homepage
- * eligibility. homeMenuList is the shared state, and it must be assigned before showGridMenu runs,
- * because showGridMenu reads it.
+ * eligibility. Each path works on the list it was handed, and showGridMenu never changes that
+ * list.
  */
 package com.et.reader.market.views
 
@@ -25,7 +25,6 @@
 class HomeMenuSectionView(context: Context) : BaseRecyclerItemView(context) {
 
     private lateinit var binding: LayoutHomeMenuSectionBinding
-    private lateinit var homeMenuList: ArrayList<SectionItem>
 
     private val adapter: HomeMenuAdapter by lazy {
         HomeMenuAdapter(context)
@@ -35,39 +34,27 @@
     }
 
     /**
-     * For example, with 5 columns and 12 items the size exceeds 9, so fixView true yields the
-     * first 5 items. fixView false yields the first 9 plus the last item, 10 in total. An empty
-     * homeMenuList makes last() throw.
+     * Returns a new list and leaves menuList as it is. With 5 columns, fixView true yields at most
+     * the first 5 items, so 7 items give 5. fixView false yields at most 10: 12 items give the
+     * first 9 plus the last one, while 10 or fewer are all returned once, in order. An empty
+     * menuList gives an empty result.
      */
-    private fun showGridMenu(fixView: Boolean): ArrayList<SectionItem> {
-        // One row when fixed, otherwise up to two rows including the appended last item
+    private fun showGridMenu(menuList: List<SectionItem>, fixView: Boolean): ArrayList<SectionItem> {
+        // Low pixel density gives 4 columns
         val noOfColumn = if (Utility.isPixelDensityLow(mContext)) 4 else 5
-        val subList: MutableList<SectionItem>
-        // Last item is kept aside to be appended at the end
-        val marketMenu = homeMenuList.last()
+        // One row when fixed, otherwise up to two rows
+        val maxItems = if (fixView) noOfColumn else noOfColumn * 2
 
-        // Low pixel density gives 4 columns, so the cap is 7 items before the appended one. With 8
-        // items and fixView true, the result is the first 4.
-        if (noOfColumn == 4) {
-            subList = when {
-                homeMenuList.size > 4 * 2 - 1 -> {
-                    if (fixView) homeMenuList.subList(0, 4) else homeMenuList.subList(0, 4 * 2 - 1)
-                }
-                else -> homeMenuList
-            }
-        } else {
-            subList = when {
-                homeMenuList.size > 5 * 2 -1 -> {
-                    if (fixView) homeMenuList.subList(0, 5) else homeMenuList.subList(0, 5 * 2 - 1)
-                }
-                else -> homeMenuList
-            }
+        if (menuList.size <= maxItems) {
+            return ArrayList(menuList)
         }
-        // Append the last item
-        if (!fixView)
-            subList.add(marketMenu)
-        // Copying gives the caller a standalone list rather than a view backed by homeMenuList.
-        return ArrayList(subList)
+        if (fixView) {
+            return ArrayList(menuList.subList(0, maxItems))
+        }
+        // The final cell of the second row is kept for the last item of the menu
+        val gridMenu = ArrayList(menuList.subList(0, maxItems - 1))
+        gridMenu.add(menuList.last())
+        return gridMenu
     }
     override fun getItemView(dataObject: Any?): View {
         super.getItemView(dataObject)
@@ -75,8 +62,8 @@
             LayoutInflater.from(mContext),
             layoutId, null, false) as LayoutHomeMenuSectionBinding
         binding.dataScrollView.setHasFixedSize(true)
-        homeMenuList = dataObject as ArrayList<SectionItem>
-        val fixedMenuList = showGridMenu(true)
+        val homeMenuList = dataObject as ArrayList<SectionItem>
+        val fixedMenuList = showGridMenu(homeMenuList, true)
 
         binding.adapter = adapter
         binding.adapter?.setData(fixedMenuList)
@@ -93,7 +80,7 @@
 
         binding = thisViewHolder.binding as LayoutHomeMenuSectionBinding
         // A null sectionList shows an empty menu rather than failing.
-        homeMenuList = (dataObject as NewsItems).sectionList ?: arrayListOf()
+        val homeMenuList: ArrayList<SectionItem> = (dataObject as NewsItems).sectionList ?: arrayListOf()
         binding.dataScrollView.setHasFixedSize(true)
         binding.adapter = adapter
         binding.adapter?.setData(homeMenuList)
